Saving an image with `DownLoadZxUtils.saveImage` always puts a PNG in the album. That is wasteful for photographs loaded from a web address: a small compressed picture can turn into a much larger file on the user's device. Callers of `saveImage` should be able to say which image format the album file gets. Existing calls must keep compiling and keep producing PNG. If JPEG is requested for a picture with transparency, the transparent areas should come out white, so that dark content such as a QR code stays readable. `saveShareUrlImage` keeps writing PNG.

Today `saveImage` takes only an activity and a string, and `saveBitmapToGallery` passes `Bitmap.CompressFormat.PNG` to `ImageUtils.save2Album` as a constant. By then the image is a decoded bitmap, so whatever encoding it arrived in is gone. A photograph that was a JPEG on the server is written back losslessly, and for photographic content that usually means a considerably bigger file with no gain in quality. The caller has no way to influence this, although the library call underneath already takes the format as an argument.

The natural fix is to let that argument travel from the public function to the save. I give `saveImage` a third parameter, `format`, of type `Bitmap.CompressFormat` with PNG as its default, and hand it on to `saveBitmapToGallery`. I prefer the platform type to a boolean like "as JPEG", because `save2Album` already speaks it and nothing needs translating. Guessing the format from the address or from the pixels is the other candidate, but it would change what existing callers get without their asking, and a string of Base64 has no file extension to look at.

Compatibility is simple. `DownLoadUtils` calls `saveImage(activity, url)`, and with the default in place that call compiles as it is and still asks for PNG. I also mark the function `@JvmOverloads`, so a two-argument method continues to exist for any Java code that may call it. I leave `saveShareUrlImage` alone: it has its own callback contract, and shared pictures are probably composed cards with text and codes, where lossless output is the better choice anyway. The header comment currently says the bitmap is saved as a PNG, which stops being the whole truth, so I reword it.

Passing the format through is not quite enough, because JPEG has no alpha channel. Fully transparent pixels are commonly stored as black, and that is the worst result for the kind of image this helper may well receive: a black QR code on a transparent background would end up black on black, saved "successfully" and useless. So when the format is JPEG and `bmp.hasAlpha()` is true, I put white behind the picture first. PNG keeps its transparency, and so does any other format, since the check names JPEG only.

For the white background I make a mutable `ARGB_8888` copy and call `drawColor` with `PorterDuff.Mode.DST_OVER`, which paints underneath the pixels already there. Creating a blank white bitmap and drawing the source on top is the more familiar route, but a bitmap loaded through Glide may be hardware-backed, and a software canvas refuses to draw one of those. Copying into `ARGB_8888` avoids that, and it also leaves the original untouched, which matters because Glide may still own it. The cost is one extra full-size bitmap, paid only for a JPEG request on an image with alpha.

`Bitmap.copy` can return null when it cannot produce the copy. In that case I want no file at all instead of a blackened one, so `flattenOnWhite` returns null, `save2Album` is skipped, and `insertGalleryImage` is null. The existing check on that value already treats null as not saved, so no separate error path is needed.

Two inputs show the difference. For `saveImage(activity, url)`, the present lines call `save2Album` with PNG, and the new lines do the same with the same bitmap. For a JPEG request on a QR image with alpha, which cannot be expressed today, a background pixel of ARGB (0, 0, 0, 0) becomes (255, 255, 255, 255) before encoding, while an opaque black module stays (255, 0, 0, 0). A half-transparent black edge pixel turns into a mid grey, so antialiased edges remain smooth.

A test should pin down that the two-argument call still yields a PNG with its transparency intact, that a JPEG request yields a JPEG, and that a transparent corner reads back close to white, with some tolerance because the encoding is lossy. An opaque bitmap saved as JPEG should go through without the extra copy. I leave the compression quality to the library's default; nothing here calls for a second knob yet.

@@ -1,6 +1,7 @@
 /*
- * Turns an image string into a Bitmap and saves it as a PNG in the device album, reporting the
- * outcome with toasts. Each public entry point builds an RxJava Observable. On an IO thread, that
+ * Turns an image string into a Bitmap and saves it in the device album, reporting the outcome with
+ * toasts. The file is a PNG unless saveImage is given another format.
+ * Each public entry point builds an RxJava Observable. On an IO thread, that
  * Observable loads the string through Glide when URLUtil accepts it as a URL, and otherwise
  * decodes it as Base64. The resulting bitmap is then handed to the main thread for saving.
  * saveShareUrlImage follows the same path but also reports the result as a boolean to the caller's
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
@@ -26,7 +30,18 @@
 import java.util.concurrent.ExecutionException
 
 object DownLoadZxUtils {
-    fun saveImage(activity: Activity, data: String) {
+    /**
+     * Saves the image described by [data], a URL or a Base64 string, to the album.
+     *
+     * [format] is the format of the saved file. JPEG gives much smaller files for photographs but
+     * cannot store transparency, so transparent areas are saved as white in that case.
+     */
+    @JvmOverloads
+    fun saveImage(
+        activity: Activity,
+        data: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ) {
         // The subscribe block runs on Schedulers.io(), so the blocking Glide get() in netBitmap
         // stays off the main thread, and observeOn delivers the bitmap to the main thread for
         // saving and toasting.
@@ -51,7 +66,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
                 if (bitmap != null) {
-                    saveBitmapToGallery(activity, bitmap)
+                    saveBitmapToGallery(activity, bitmap, format)
                 } else {
                     ToastUtil.show(activity, "保存失败")
                 }
@@ -138,10 +153,30 @@
         return bitmap
     }
 
-    private fun saveBitmapToGallery(activity: Activity, bmp: Bitmap) {
+    /**
+     * Returns a copy of [bmp] with white behind its transparent areas, or null when the copy
+     * cannot be made.
+     */
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap? {
+        // Copying to ARGB_8888 leaves the bitmap Glide may still own untouched, and also turns a
+        // hardware bitmap into one that a Canvas can draw on.
+        val flattened = bmp.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints underneath the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    private fun saveBitmapToGallery(
+        activity: Activity,
+        bmp: Bitmap,
+        format: Bitmap.CompressFormat
+    ) {
+        // JPEG has no alpha channel, and transparent pixels would otherwise turn black.
+        val needsBackground = format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()
+        val output = if (needsBackground) flattenOnWhite(bmp) else bmp
         // save2Album returns the written file or null; success is toasted only when that file
         // exists and ImageUtils recognises it as an image.
-        val insertGalleryImage = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG)
+        val insertGalleryImage = output?.let { ImageUtils.save2Album(it, format) }
         if (insertGalleryImage != null && insertGalleryImage.exists()) {
             val insertImage = ImageUtils.isImage(insertGalleryImage)
             if (insertImage) {
